The daily sign-in test has two blind spots. After the second sign, it accepts the first moment the shared balance shows 10 coins. That figure may be left over from the first check-in, so a wrongly granted second reward could go unnoticed. Nothing checks that merely opening the sign-in dialog leaves the account without coins and the day unclaimed.

Make the once-a-day check fail if a later balance differs from 10. Also cover a fresh user who opens the dialog, has nothing yet, and receives the 10 coins only after tapping check-in. Keep every existing check.

The existing test ends by calling fetchData on the shared WalletViewModel and polling until balanceFlow.value?.coins equals 10. This is meant to prove that the second sign, made directly through MainViewModel, added nothing. The weakness is that the poll accepts the first match. The account should already have 10 coins at that point, so if the flow was refreshed after the dialog's check-in, the condition holds before the new reload has answered.

Suppose the server wrongly grants another 10 coins on the second sign, while the flow still holds 10 from the first. Under the present lines the poll sees 10 at once, the button is disabled as expected, and the test passes. The reload then brings 20, but nobody looks at it any more. The failure only shows up if the flow happens to hold something other than 10 when the poll starts, in which case the wait never succeeds.

The obvious alternative is to wait for a new object in balanceFlow instead of a particular number. I don't trust that here. If the flow is a StateFlow, as its name and its value property suggest, it drops a new value that equals the old one. A correct reload to 10 might then never appear as a change, and the test would hang on correct behaviour.

Instead I keep the existing wait and follow it with a short observation window. A helper reloads the balance, waits for the expected number, and then keeps polling for half a second while asserting that the number has not moved. In the example above, the first wait still matches the old 10, but when the 20 arrives the assertion compares 10 with 20 and fails with both numbers in the message. Half a second should be ample for a server running alongside the test, although a slower answer would still be missed. The window also has to be shorter than the timeout inside idleUntil, which I still have to check.

The second gap concerns what grants the reward. The present test opens the dialog, waits for the text of tvCheckIn, and goes straight on to click btnCheckIn. If the account were credited as soon as the dialog opened, the count in the dialog and the final balance could both still be 10, and the test would not notice. A separate case that pauses between opening the dialog and checking in answers that question.

That case expects 0 coins first. The number follows from the existing expectations: the day's reward is 10 and the final balance is exactly 10, so a new account starts with nothing. With the dialog open, it also asserts that txtWalletExchange is still enabled, because that button is what marks the day as claimed. Then it clicks btnCheckIn, waits for the button to become disabled, and expects the balance to settle at 10. If opening the dialog paid out, the balance would be 10 where 0 is expected, and the new case would fail.

Both cases need the same path through login, the me tab, the coins tab and the dialog. Copying it would leave two sets of waits to keep in step, so I turn the opening part of the present test into a private function that takes the phone number. It returns the coins fragment and the dialog as a pair, since both tests use both. The wallet activity is then no longer a local variable of the test, so MainViewModel is looked up through coins.requireActivity(). That is the same activity, because the fragment is taken from its supportFragmentManager, and so the second sign goes through the same view model as before.

The new case logs in with its own phone number. Reusing "+15550194" would make the result depend on test order, because the server is started once for the class and probably remembers who has claimed the day. I still have to check that no other test claims the sign-in with the new number. The shared WalletViewModel may also carry a balance over from the other case. The helper tolerates that, because it first waits for the reload to bring the expected number and only then insists that it stays.

Every existing assertion remains: the count of 10 in the dialog, the visible reward group, the toast on the second sign and the disabled button at the end. The comments that speak of a single test need adjusting, because the server now starts before either of two tests and the header should mention the second user. Nothing outside the tests changes, and the name dailySignInGivesItsRewardOnceADay stays as it is.

@@ -2,8 +2,9 @@
  * Takes one user from the me tab into the wallet and claims the daily sign-in from its coins tab
  * through the dialog that tab opens. Once the dialog's check-in succeeds, the test calls
  * MainViewModel's sign directly for a second time that day. It then reloads the shared
- * WalletViewModel balance to confirm that only one reward arrived. All requests go to the server
- * StandInServer starts.
+ * WalletViewModel balance to confirm that only one reward arrived. Another user opens the dialog
+ * and has no coins until the check-in is tapped. All requests go to the server StandInServer
+ * starts.
  */
 package `in`.lanrelin.liveher.wallet
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,14 +35,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
     /**
-     * Starts the server once for the class, before the test opens any screen.
+     * Starts the server once for the class, before any test opens a screen.
      */
     companion object { @BeforeClass @JvmStatic fun startServer() { StandInServer.start() } }
 
-    @Test
-    fun dailySignInGivesItsRewardOnceADay() {
+    /**
+     * Logs in as [phone] and opens the sign-in dialog from the wallet's coins tab. Returns the tab
+     * and the loaded dialog; the check-in itself is left to the test.
+     */
+    private fun openSignIn(phone: String): Pair<WalletCoinsFragment, DailyUserSignInDialog> {
         startApp()
-        logIn("+15550194")
+        logIn(phone)
         val wallet = tapAndOpen(meTab(), R.id.txt_me_coins, WalletActivity::class.java)
         val coins = wallet.supportFragmentManager.fragments.filterIsInstance<WalletCoinsFragment>().single()
         // The sign-in button is clicked only after it is enabled and the coins list has rows,
@@ -52,6 +57,12 @@
         idleUntil { coins.childFragmentManager.findFragmentByTag("DailyUserSignInDialog") != null }
         val dialog = coins.childFragmentManager.findFragmentByTag("DailyUserSignInDialog") as DailyUserSignInDialog
         idleUntil { dialog.binding.tvCheckIn.text.isNotEmpty() }
+        return coins to dialog
+    }
+
+    @Test
+    fun dailySignInGivesItsRewardOnceADay() {
+        val (coins, dialog) = openSignIn("+15550194")
         assertNotNull(dialog.dialog!!.findViewById(R.id.tvCheckIn))
         dialog.binding.btnCheckIn.performClick()
         // A successful check-in disables the button, which marks the sign-in as done for the day.
@@ -61,15 +72,40 @@
         assertEquals(10, dialog.signSuccessBinding.tvGift1Count.text.toString().removePrefix("x").toInt())
         idleUntil { dialog.signSuccessBinding.groupItem.visibility == View.VISIBLE }
 
-        val main = ViewModelProvider(wallet)[MainViewModel::class.java]
+        val main = ViewModelProvider(coins.requireActivity())[MainViewModel::class.java]
         // A second sign the same day, made through the view model without the dialog; a toast
         // appears in place of a reward.
         main.sign()
         idleUntil { main.container.value.mToast != null }
+        // The balance stays at exactly 10 coins, showing the second sign added nothing.
+        assertBalanceSettlesAt(10)
+        assertFalse(coins.binding.txtWalletExchange.isEnabled)
+    }
+
+    @Test
+    fun openingTheDialogGivesNothingBeforeCheckIn() {
+        val (coins, dialog) = openSignIn("+15550168")
+        // Only the dialog is open, so the new account has no coins and can still claim the day.
+        assertBalanceSettlesAt(0)
+        assertTrue(coins.binding.txtWalletExchange.isEnabled)
+        dialog.binding.btnCheckIn.performClick()
+        idleUntil { !coins.binding.txtWalletExchange.isEnabled }
+        assertBalanceSettlesAt(10)
+    }
+
+    /**
+     * Reloads the shared balance, waits until it shows [expected] coins and checks that it keeps
+     * showing them for half a second. The flow may hold [expected] before the reload answers, so
+     * the first match alone would miss a different balance arriving later.
+     */
+    private fun assertBalanceSettlesAt(expected: Int) {
         val model = WalletViewModel.getInstance()
         model.fetchData()
-        // The balance stays at exactly 10 coins, showing the second sign added nothing.
-        idleUntil { model.balanceFlow.value?.coins == 10 }
-        assertFalse(coins.binding.txtWalletExchange.isEnabled)
+        idleUntil { model.balanceFlow.value?.coins == expected }
+        val end = System.nanoTime() + 500_000_000L
+        idleUntil {
+            assertEquals(expected, model.balanceFlow.value?.coins)
+            System.nanoTime() >= end
+        }
     }
 }
